The notification builder keeps a downloaded image's local path in the same slot as that image's URL. Whichever of the two setters runs last decides what the notification shows. A URL set after the download silently replaces the local file. A path of null wipes out a perfectly good URL.

The downloaded file should win whenever one has been set, no matter when the URL is set. When no path is known, or it is null, the URL should be passed on instead. This applies to both the large icon and the big picture.

Right now `setLargeIconPath` assigns straight into `largeIconUrl`, and `setBigPicturePath` assigns straight into `bigPictureUrl`. `create` just forwards those two fields to the `NotificationModel` constructor. The comments in those setters and the class header say so openly: the later call wins. That was tolerable as a documented quirk, but it is a trap for callers. The work that shows notifications downloads the large icon and the big picture, then hands the resulting file names to the path setters. Its intent is plainly "use the local copy".

The builder cannot honour that intent reliably. Suppose anything sets the URL again after the download, for example while copying fields from an incoming model. Then the file name is thrown away and the notification falls back to fetching remotely. The opposite happens if the download helper hands back null on failure. Then the path setter erases the URL, and the notification gets no image at all even though one was available. Both outcomes come from the same cause: two meanings share one field.

What I want is for the builder to remember both values and decide at `create` time. I add two private fields, `largeIconPath` and `bigPicturePath`, which the path setters write instead of the URL fields. The URL setters stay exactly as they are. In `create`, the big picture argument and the large icon argument each go through a small static helper, `preferPath`. It returns the path when it is non-null and the URL otherwise. Everything else in the constructor call keeps its position, so the ordering comment above it stays accurate.

I considered a smaller alternative. A path setter could ignore a null argument and leave the URL field alone. That fixes the failed-download case but not the ordering one: a later `setBigPictureUrl` would still overwrite the file name. I also considered having the URL setters skip writing when a path is already present. That spreads the rule across four methods, and a path could never be cleared back to the URL. Keeping the values apart and resolving them in one place is simpler and symmetric for both images.

Under the present lines, `setLargeIconPath("a.jpg")` followed by `setLargeIconUrl("remote-icon")` passes "remote-icon" as the large icon. Under the new lines it passes "a.jpg". The reverse order passes "a.jpg" in both versions. With `setBigPictureUrl("remote-pic")` then `setBigPicturePath(null)`, the present code passes null as the big picture. The new code passes "remote-pic". With no path set at all, the URL goes through unchanged, just as before.

Callers will notice these two differences, and they are the point of the task. The path setters keep their names, signatures and return of `this`, so the existing calls in the notification work still compile. Those calls now get the downloaded file whenever the download produced a name. `build` still just returns `create()`, so it follows along without change.

Edge cases are few. Calling a path setter with null is now a way to drop a previously set path and let the URL through again, and I say so in the setter comments. I deliberately treat only null as "unset". An empty string is passed on as given, exactly as the URL fields are today, so no new meaning hangs on an empty value. Other fields are untouched. The class header comment and the two setter comments describe the old overwrite behaviour and become false, so I rewrite all three.

A test should pin down four things. A path beats a URL when set before it, and also when set after it, for both images. A null path falls back to the URL. With neither set, the argument is null. A second test should check that the remaining constructor arguments still arrive in the same positions, since `create` is the only place the two paths are resolved.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields of a NotificationModel through chained setters that each return this; create
  * hands them to the constructor, and build returns the same result as Object for IBuilder. Unset
- * fields arrive as null, or as zero for displayTime. Each path setter writes the same field as its
- * URL counterpart, so whichever of the pair runs last decides the value passed on.
+ * fields arrive as null, or as zero for displayTime. Each path setter keeps its value apart from
+ * its URL counterpart; create passes the path when one has been set and falls back to the URL
+ * otherwise, so the order of the two calls does not matter.
  */
 package ir.talriza.notification.model;
 
@@ -23,12 +24,23 @@
 	private String footer;
 	private String title;
 	private String bigPictureUrl;
+	// Local files of downloaded images; when set they are passed on instead of the matching URLs.
+	private String largeIconPath;
+	private String bigPicturePath;
 
 	public final NotificationModel create() {
 		// The constructor takes title, text, big picture, large icon and action text before
 		// displayTime, then the remaining strings; keep this order in step with
 		// NotificationModel's parameters.
-		return new NotificationModel(this.title, this.text, this.bigPictureUrl, this.largeIconUrl, this.actionText, this.displayTime, this.subtitle, this.smallIconUrl, this.callToAction, this.clickUrl, this.trackingUrl, this.deepLink, this.footer, this.category);
+		return new NotificationModel(this.title, this.text, preferPath(this.bigPicturePath, this.bigPictureUrl), preferPath(this.largeIconPath, this.largeIconUrl), this.actionText, this.displayTime, this.subtitle, this.smallIconUrl, this.callToAction, this.clickUrl, this.trackingUrl, this.deepLink, this.footer, this.category);
+	}
+
+	/**
+	 * Picks a downloaded file's path over its URL, so a path set before or after the URL wins
+	 * either way, while a path that was never set, or was set to null, leaves the URL in place.
+	 */
+	private static String preferPath(String path, String url) {
+		return path != null ? path : url;
 	}
 
 	public final NotificationModelBuilder setDisplayTime(int displayTime) {
@@ -110,10 +122,9 @@
 	 * The downloaded large icon's file, shown in place of its URL.
 	 */
 	public final NotificationModelBuilder setLargeIconPath(String largeIconPath) {
-		// Overwrites largeIconUrl instead of using a separate field, so the order of calls
-		// matters: setLargeIconPath(p) followed by setLargeIconUrl(u) passes u, and the reverse
-		// order passes p.
-		this.largeIconUrl = largeIconPath;
+		// Kept apart from largeIconUrl, so create passes this path whether setLargeIconUrl runs
+		// before or after it; passing null drops the path and lets the URL through again.
+		this.largeIconPath = largeIconPath;
 		return this;
 	}
 
@@ -121,8 +132,9 @@
 	 * The downloaded big picture's file, shown in place of its URL.
 	 */
 	public final NotificationModelBuilder setBigPicturePath(String bigPicturePath) {
-		// Shares bigPictureUrl with setBigPictureUrl, so the later of the two calls wins.
-		this.bigPictureUrl = bigPicturePath;
+		// Kept apart from bigPictureUrl, so this path wins over setBigPictureUrl in either order;
+		// passing null drops the path and lets the URL through again.
+		this.bigPicturePath = bigPicturePath;
 		return this;
 	}
 }
